Colleagues whose record is incomplete are handled badly in the colleagues list. Someone without a name appears on a card as "Collega", yet is sorted as if called "null", turns up when searching for "null" and does not turn up when searching for "Collega". A name that is empty or only spaces gives a card with no readable title. Two colleagues who both lack a uid make the whole list crash. Sorting, searching and the card should all go by the same name, and incomplete records should never take the screen down. Complete records must behave exactly as they do now.

The screen treats each colleague as a loose map, and three places read the "naam" entry in their own way. The sort uses `it["naam"].toString().lowercase()`, the search filter uses `it["naam"].toString()`, and the card uses `collega["naam"]?.toString() ?: "Collega"`. For a filled-in name these agree. For a missing one they do not: calling `toString()` on a null value yields the text "null", while the card falls back to "Collega". That disagreement is the cause of both the odd position and the odd search result.

Take four names: Anna, a missing one, Karin and Pieter. Today the sort keys are "anna", "null", "karin" and "pieter", so the cards read Anna, Karin, Collega, Pieter, which looks unsorted. When all three places use the displayed name the keys become "anna", "collega", "karin" and "pieter", and the cards read Anna, Collega, Karin, Pieter. Typing "collega" gives no match for the unnamed record today because "null" does not contain it; afterwards it matches. Typing "null" matches today and no longer does.

An empty or blank name is a variant of the same gap. The `?:` fallback only reacts to null, so a name of "" passes straight through, sorts ahead of everyone and leaves the card without a readable title. I treat blank like missing, so such a record also becomes "Collega". A name with real text is passed on untouched, including any surrounding spaces, because trimming would alter what is shown for records that work today.

The uid has the same weakness with a worse outcome. The list key is `it["uid"].toString()`, so every record without a uid gets the key "null". One such record is harmless, but a lazy list requires unique keys and throws when it meets the same key twice, so two of them bring the screen down. Two empty uids collide in the same way. The key therefore needs a fallback that differs per row, and the row's position is the simplest value that guarantees that. With incomplete rows at positions 2 and 4 the keys become "zonder-uid-2" and "zonder-uid-4" instead of "null" twice.

A position is not a stable identity: when the search term changes, an unidentified row can get another key and is then composed afresh. I accept that for these rows only, since nothing better identifies them and the name may be missing too. Dropping the key for the whole list would be shorter, but it would give up identity for every colleague who does have a uid. Leaving out records without a uid would be worse still, because it hides someone who may have a perfectly good phone number.

For the name I considered filling in the fallback once, right after the data arrives, so that later code sees only complete maps. That would write invented values into the loaded data, and an invented uid could then be mistaken for a real one by any later comparison. Two small private functions, `weergaveNaam` and `rijSleutel`, keep the records as received and put each rule in a single place. The list call has to become `itemsIndexed` to supply the position, which means a different import, and the comments on sorting and on keys have to state the new rules.

Complete records keep their behaviour. Their name gives the same text in all three places, the sort still lowercases it, the search still trims the term and ignores case, and the key is still the uid as text. The warehouse row carries the name "Magazijn" and the fixed uid "magazijn-contact", so neither fallback touches it.

A test should pin the order with a missing name between Anna and Karin, a search for "collega" that finds an unnamed record, a search for "null" that does not, and a blank name that is titled "Collega". It should also show two records without a uid together and check that both cards appear. The data comes from a callable function, so such a test probably needs a stand-in for that call.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// The name under which a colleague is shown, sorted and searched. A missing or blank name becomes
+// "Collega", so that all three always agree.
+private fun weergaveNaam(collega: Map<String, Any?>): String =
+    collega["naam"]?.toString()?.takeIf { it.isNotBlank() } ?: "Collega"
+
+// The key of a row in the list. A record without a usable uid falls back on its position, because
+// two rows with the same key make the lazy list throw.
+private fun rijSleutel(index: Int, collega: Map<String, Any?>): String =
+    collega["uid"]?.toString()?.takeIf { it.isNotBlank() } ?: "zonder-uid-$index"
 
 @Composable
 fun CollegasScherm(toegang: AccountToegang, terug: () -> Unit, modifier: Modifier = Modifier) {
@@ -54,11 +64,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = resultaat.data as Map<String, Any?>
                 // A missing or wrongly typed "collegas" entry becomes an empty list. Sorting
-                // ignores case, so "anna" comes before "Bram", and a null name sorts as the text
-                // "null".
+                // ignores case, so "anna" comes before "Bram", and goes by the name on the card,
+                // so a colleague without a name is sorted as "Collega".
                 @Suppress("UNCHECKED_CAST")
                 collegas.value = ((data["collegas"] as? List<Map<String, Any?>>).orEmpty())
-                    .sortedBy { it["naam"].toString().lowercase() }
+                    .sortedBy { weergaveNaam(it).lowercase() }
                 // A missing or non-text number becomes empty, which hides the warehouse row below.
                 magazijnTelefoon.value = data["magazijnTelefoon"] as? String ?: ""
                 bezig.value = false
@@ -102,16 +112,22 @@
                 add(mapOf("uid" to "magazijn-contact", "naam" to "Magazijn", "telefoon" to magazijnTelefoon.value, "rol" to "magazijn"))
             }
             addAll(collegas.value)
-        }.filter { it["naam"].toString().contains(zoekterm.value.trim(), ignoreCase = true) }
+        }.filter {
+            // Searches the name on the card, so a colleague without a name is found as "Collega".
+            weergaveNaam(it).contains(zoekterm.value.trim(), ignoreCase = true)
+        }
         // The empty message appears only when nothing is loading and there is no error, so it
         // never shows next to the error or during a fetch.
         if (!bezig.value && fout.value == null && weergave.isEmpty()) {
             item { Text("Geen collega’s gevonden.") }
         }
         // Lazy list keys must be unique, so the warehouse row uses a fixed uid that differs from
-        // the colleagues' uids.
-        items(weergave, key = { it["uid"].toString() }) { collega ->
-            val naam = collega["naam"]?.toString() ?: "Collega"
+        // the colleagues' uids, and rows without a uid are told apart by their position.
+        itemsIndexed(
+            weergave,
+            key = { index, collega -> rijSleutel(index, collega) },
+        ) { _, collega ->
+            val naam = weergaveNaam(collega)
             val telefoon = collega["telefoon"] as? String ?: ""
             // Spaces, parentheses and hyphens are removed before the check. For example, "06-1234
             // 5678" becomes "0612345678", which has 10 digits and passes the 7 to 15 digit rule.
